Setting up the recorder is all or nothing. The first `init` call always registers both the use-time crash monitor and the foreground/background monitor, and `appStart` always schedules uploads. A host app that handles crashes itself, does not want use time recorded, or must hold uploads back until some later point has no way to say so. Let the host choose these three behaviours when it first initialises the recorder, and let it begin scheduled uploads itself if it has held them back. Hosts that state no preference must get exactly what they get today.

The constructor of `RecorderInit` does everything in one fixed sequence. After `NetInit.setDebug(isDebug)` it runs `new UseTimeCrashMonitor().register()` and then `new ForeBackMonitor().init(this.application)`, with no condition around either. The only things a host can pass are the application and a debug flag, and the flag plays no part in whether the monitors are registered. So the decision to watch crashes and foreground switches belongs to the recorder alone.

Uploads have the same shape in another place. `appStart` records the launch with `new AppLaunch().appStart()` and goes straight on to `new UploadAlarm().start(application)`. A host that wants the launch recorded but nothing sent yet, perhaps because it is waiting for a user's agreement or for its own network setup, cannot separate the two. Not calling `appStart` at all would lose the launch record and the install record along with the schedule.

The crash monitor is the most pressing case. Judging by its name and its `register` call, it probably hooks into the process's uncaught exception handling, which is a shared resource. An app with its own crash handling has a fair reason to keep a second participant out of it. What `UseTimeCrashMonitor` does with a previously installed handler still has to be checked, but the need for a choice does not depend on the answer.

I could add three more boolean parameters to `init`. The existing `boolean isDebug` shows how that ends: a call such as `init(app, false, true, false, true)` tells the reader nothing, and two swapped values still compile. A small `Options` holder with named setters reads properly at the call site and leaves room for one more setting later. Nesting it in `RecorderInit` keeps it next to the only code that reads it.

Setters on the `RecorderInit` instance would be the other obvious route, but they come too late for the monitors. By the time a host holds the instance, the constructor has already registered both, and nothing in these lines offers a way to unregister them. The choice has to arrive before construction, which means through `init`.

The two monitors are not quite independent, so I do not want two unrelated switches. Both appear to serve use-time recording: the foreground/background one probably opens and closes a stretch of use, and the crash one probably closes a stretch that a crash cuts short. A crash monitor running without the other could find no stretch to close. I therefore make `recordUseTime` govern both and `recordCrashUseTime` govern only the crash monitor on top of that. Turning the first off silences both whatever the second says, and the setter's comment states it.

All three settings default to true, and the two-argument `init` stays and hands over a fresh `Options`. The application class calls `RecorderInit.init(this, Constants.DEBUG)`, and that keeps compiling and resolves to the same sequence as now: crash monitor first, then the foreground/background monitor, with uploads scheduled from `appStart`. I keep the order of the two registrations deliberately, because I have no ground for assuming that it is irrelevant.

Take `init(app, false)`. Under the present lines both monitors are registered, and a later `appStart` starts the upload alarm. Under the new lines `recordUseTime`, `recordCrashUseTime` and `uploadOnStart` are all true, so both conditions in the constructor pass and `appStart` reaches `startUpload()`, which starts the same alarm with the same `application`. Nothing differs for that caller.

Now take `init(app, false, new RecorderInit.Options().setRecordCrashUseTime(false).setUploadOnStart(false))`. Today there is no way to express this, and the nearest call registers both monitors and schedules uploads. With the new lines the crash condition is true and false, so that monitor is skipped, while the foreground/background monitor is still initialised. `appStart` records the launch and then leaves the alarm alone, because `uploadOnStart` is false.

Holding uploads back is only useful if the host can release them, otherwise records would just pile up on the device. So I add a public `startUpload()`, and `appStart` goes through it as well, which leaves a single line that starts the alarm. Its comment says to call it after `appStart`, since that is where the product details are stored and an upload probably needs them. I prefer to document that order than to throw, because nothing here shows that an early alarm does harm. Whether a second `start` replaces the first alarm or adds another also has to be checked in `UploadAlarm`; a repeated `appStart` raises the same question today.

The singleton sets a limit that has to be stated. Only the first `init` builds the instance, and later calls return it and ignore what they were given. Options follow the same rule, so a host that calls the two-argument form early and passes options later gets the defaults. I see no good way to apply late options to monitors that are already registered, so the comment on the new overload says that they are ignored.

`Options` is mutable, and the upload setting is read long after construction, when `appStart` runs. If the instance kept a reference to the object, a host that reused or altered it would change behaviour at a distance. I copy `uploadOnStart` into a final field instead. The other two values are consumed inside the constructor and need no field at all.

A null options argument gets an `IllegalArgumentException` with the text "options null", thrown before preferences or the database are touched, so a failed first call leaves `instance` unset and a corrected call can still succeed. On a later call the null is ignored together with the other arguments. The comments at the top of the class and on the constructor also have to move with the behaviour, since they say flatly that both monitors are registered and that `appStart` schedules uploads.

Tests should pin the defaults first: the two-argument `init` followed by `appStart` must register both monitors and start the alarm. After that, `setRecordUseTime(false)` on its own must register neither monitor, `setRecordCrashUseTime(false)` must leave only the foreground/background one, and `setUploadOnStart(false)` must start no alarm until `startUpload()` is called. It is also worth changing an `Options` object after `init` and checking that `appStart` still follows the earlier value. The instance lives as long as the process, so each combination needs a fresh process or a reset of the static field between cases.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the recorder. It is a process-wide singleton that, on first creation, sets up
  * shared preferences, the database and network debug mode, then registers a use-time crash monitor
- * and a foreground/background monitor. The host app calls setNetUrl, appStart, appLogin and
- * appLoginOut on the returned instance. appStart stores device and product details as an install
- * record, records a launch and schedules uploads. appLogin and appLoginOut add and clear stored
+ * and a foreground/background monitor unless the given Options turn them off. The host app calls
+ * setNetUrl, appStart, appLogin and appLoginOut on the returned instance. appStart stores device
+ * and product details as an install record, records a launch and, by default, schedules uploads; a
+ * host that turns that off calls startUpload itself. appLogin and appLoginOut add and clear stored
  * login records.
  */
 package com.dallavan.userActionRecorder.init;
@@ -38,6 +39,11 @@
 
     private boolean debug;
 
+    /**
+     * Copied from the Options at construction, so changing that object later has no effect.
+     */
+    private final boolean uploadOnStart;
+
 
 
     /**
@@ -45,11 +51,19 @@
      * application and debug arguments.
      */
     public static RecorderInit init(@NonNull Application application,boolean isDebug) {
+        return init(application, isDebug, new Options());
+    }
+
+    /**
+     * Same as the two-argument init, but lets the host choose what the recorder does on its own.
+     * The options count only on the call that builds the instance; later calls ignore them too.
+     */
+    public static RecorderInit init(@NonNull Application application,boolean isDebug,@NonNull Options options) {
 
         if (instance == null) {
             synchronized (RecorderInit.class) {
                 if (instance == null) {
-                    instance = new RecorderInit(application,isDebug);
+                    instance = new RecorderInit(application,isDebug,options);
                 }
             }
         }
@@ -65,13 +79,19 @@
     }
 
     /**
-     * Runs once per process via init; preferences and the database are initialised before the two
-     * monitors are registered.
-     */
-    private RecorderInit(@NonNull Application application,boolean isDebug) {
+     * Runs once per process via init; preferences and the database are initialised before those
+     * monitors that the options leave on are registered.
+     */
+    private RecorderInit(@NonNull Application application,boolean isDebug,@NonNull Options options) {
+
+        // Checked before anything is set up, so that a failed call can be repeated.
+        if(options == null) {
+            throw new IllegalArgumentException("options null");
+        }
 
         this.application = application;
         this.debug = isDebug;
+        this.uploadOnStart = options.uploadOnStart;
 
         //初始化SharPref
         RecorderSharPrefInit.init(application);
@@ -81,9 +101,14 @@
 
         NetInit.setDebug(isDebug);
 
-        new UseTimeCrashMonitor().register();
-
-        new ForeBackMonitor().init(this.application);
+        // The crash monitor only complements use-time recording, so it stays off without it.
+        if(options.recordUseTime && options.recordCrashUseTime) {
+            new UseTimeCrashMonitor().register();
+        }
+
+        if(options.recordUseTime) {
+            new ForeBackMonitor().init(this.application);
+        }
 
     }
 
@@ -145,11 +170,23 @@
         new AppLaunch().appStart();
 
         //创建定时上传任务
+        if(uploadOnStart) {
+            startUpload();
+        }
+
+
+    }
+
+
+
+    /**
+     * Schedules the uploads. appStart does this itself unless Options.setUploadOnStart(false) was
+     * given; in that case the host calls this once uploads may begin. Call it after appStart,
+     * which stores the product details.
+     */
+    public void startUpload() {
         new UploadAlarm().start(application);
-
-
-    }
-
+    }
 
 
     /**
@@ -175,5 +212,44 @@
     }
 
 
+    /**
+     * What the recorder does without being asked. Everything is on by default.
+     */
+    public static class Options {
+
+        private boolean recordUseTime = true;
+
+        private boolean recordCrashUseTime = true;
+
+        private boolean uploadOnStart = true;
+
+        /**
+         * False registers neither the foreground/background monitor nor the use-time crash
+         * monitor, whatever setRecordCrashUseTime says.
+         */
+        public Options setRecordUseTime(boolean recordUseTime) {
+            this.recordUseTime = recordUseTime;
+            return this;
+        }
+
+        /**
+         * False leaves out only the use-time crash monitor, for hosts that handle crashes
+         * themselves.
+         */
+        public Options setRecordCrashUseTime(boolean recordCrashUseTime) {
+            this.recordCrashUseTime = recordCrashUseTime;
+            return this;
+        }
+
+        /**
+         * False keeps appStart from scheduling uploads; the host then calls startUpload.
+         */
+        public Options setUploadOnStart(boolean uploadOnStart) {
+            this.uploadOnStart = uploadOnStart;
+            return this;
+        }
+    }
+
+
 
 }
